This level spreads its data across dozens of hand-typed lines. Layout has twelve separate setFrame calls. refresh repeats the Selection fetch and select block three times. getLevelIndex hard-codes 6. Nothing ties a path's endpoints to the two cells its frame was given, so a mistyped first or last index in a path, or in a frame pair, is accepted silently and the level cannot be solved.

The frame pairs and paths should each be stated once, in one readable place. refresh should refuse a path whose ends do not match its frame's pair, so inconsistent level data fails at once.

Today layout builds the 7 by 7 hex grid and then sets frames with twelve explicit casts, two per frame, in frame order 1 to 6: 8 and 43 for frame 1, 2 and 40 for frame 2, and so on up to 28 and 30 for frame 6. It then applies the split at 24 and the rotation at 29. refresh fetches Selection objects from slots 0, 1 and 2 and records paths for frames 5, 1 and 3. getLevelIndex returns the literal 6. These facts describe one level, but they are scattered. The pair for frame 5 appears in two setFrame lines near the top. Its path appears as an inline array literal further down. Nothing in the code connects the two.

That gap is the real weakness. The path for frame 5 has to start at 12 and end at 45, because those are the cells layout gives frame 5, and the same holds for frame 1 (8 and 43) and frame 3 (3 and 27). The current data happens to be consistent. But if the frame 1 path ended in 36 instead of 43, refresh would record it without complaint, and the level would quietly become unsolvable. The same would happen if someone edited setFrame(43) to another index without touching the path.

I want to restructure the level around two static tables. FRAME_PAIRS has one row per frame, indexed by frame minus one, and holds the two cells for that frame. PATHS holds the three recorded paths, with a parallel PATH_FRAMES array saying which frame each belongs to. The position in PATHS is the Selection slot, which keeps today's mapping: slot 0 gets frame 5, slot 1 gets frame 1, slot 2 gets frame 3. Layout becomes a nested loop over FRAME_PAIRS that calls setFrame on both cells of each row. It visits frames 1 to 6 and cells in the same order as the twelve explicit lines, so the frame assignment before the split and rotation is unchanged. getLevelIndex returns FRAME_PAIRS.length, which is 6, the same value as before. The value now cannot drift from the table.

I considered putting the frame and the slot into the path rows themselves, as leading elements of each int array. That would mix metadata with cell indices, and a reader could easily take the frame number for a cell. A parallel PATH_FRAMES array keeps each path row as exactly what select receives. I also considered deriving the paths from the pairs at run time. That is not possible, because the route through the grid is design data, not something the endpoints determine.

The check lives in a small private static method, checkPath. It looks up the frame's row in FRAME_PAIRS and accepts the path if its first and last entries match the pair in either order. The order of a pair is arbitrary: layout does not treat 8 and 43 as a direction. When neither direction matches, it throws IllegalStateException naming the frame and the two expected cells. refresh runs the check on every path before recording any of them. If the third path were broken, the first two slots would not be left half updated. The check does not depend on gridCells at all, so it behaves the same whether or not layout has run first.

One subtlety is aliasing. The original code built a fresh int array literal on every refresh call. If I hand the shared static row straight to select, and Selection keeps or mutates the array, repeated refreshes would share and could corrupt the table. I therefore pass PATHS[slot].clone(). Each call still receives its own array with the same contents, just as before.

Two examples show the behaviour. For the current data, frame 3's path starts at 3 and ends at 27, and FRAME_PAIRS row 2 is {3, 27}. The forward match holds, and select receives 3 with the same twelve cells as today. Frames 5 and 1 pass the same way, so refresh records exactly what it records now. If the frame 1 row in PATHS ended in 36, today's code would record it silently. The new code would throw "Path for frame 1 does not join 8 and 43" before touching any Selection.

Frames 2, 4 and 6 still get no path, and the header comment keeps saying so. I only extend it to mention the endpoint check. The split at 24 and rotation at 29 stay where they are, after the frames are set. The comment saying the split runs first remains true. The comment inside layout about two indices per frame is reworded to point at the table rather than at individual calls. The comment in getLevelIndex keeps its claim of 6, which still holds.

A test should build this level and call refresh, asserting that it completes and that select receives frames 5, 1 and 3 with the same arrays as before. It should also confirm that two refresh calls do not receive the same array instance. A second test could run checkPath's rule against a deliberately wrong endpoint and confirm the exception and its message. getLevelIndex should still return 6.

@@ -1,6 +1,7 @@
 /*
  * Builds a 7 by 7 hex level with six frame pairs, then applies a split at 24 and a rotation at 29,
- * reassigning gridCells after each. refresh records three Selection paths, for frames 5, 1 and 3.
+ * reassigning gridCells after each. refresh records three Selection paths, for frames 5, 1 and 3,
+ * and checks that each path joins the two cells its frame was given in layout.
  * Frames 2, 4 and 6 are set in layout but get no path here.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub003;
@@ -17,24 +18,38 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    // Row n holds the two cells given frame n + 1 in layout.
+    private static final int[][] FRAME_PAIRS = {
+            {8, 43},
+            {2, 40},
+            {3, 27},
+            {48, 50},
+            {12, 45},
+            {28, 30},
+    };
+
+    // PATHS[slot] is recorded on the Selection at gridCells slot, for frame PATH_FRAMES[slot].
+    private static final int[] PATH_FRAMES = {5, 1, 3};
+
+    private static final int[][] PATHS = {
+            // Frame 5 path from 12 to 45, with 53 among its seven entries.
+            {12, 19, 18, 53, 31, 38, 45},
+            {8, 15, 22, 54, 36, 43},
+            // The frame 3 path from 3 to 27 passes 24, the split cell.
+            {3, 10, 9, 16, 24, 25, 32, 39, 47, 41, 34, 27},
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int stageId, boolean editMode, a_2 gridCells) {
-        // The frame calls that follow give each of frames 1 to 6 to exactly two indices, such as
-        // 28 and 30 for frame 6.
         HexGridBuilder.buildHexGrid(x, y, width, height, columns, rows, stageId, editMode, gridCells);
 
-        ((Sprite)gridCells.a(8)).setFrame(1);
-        ((Sprite)gridCells.a(43)).setFrame(1);
-        ((Sprite)gridCells.a(2)).setFrame(2);
-        ((Sprite)gridCells.a(40)).setFrame(2);
-        ((Sprite)gridCells.a(3)).setFrame(3);
-        ((Sprite)gridCells.a(27)).setFrame(3);
-        ((Sprite)gridCells.a(48)).setFrame(4);
-        ((Sprite)gridCells.a(50)).setFrame(4);
-        ((Sprite)gridCells.a(12)).setFrame(5);
-        ((Sprite)gridCells.a(45)).setFrame(5);
-        ((Sprite)gridCells.a(28)).setFrame(6);
-        ((Sprite)gridCells.a(30)).setFrame(6);
+        // Each of frames 1 to 6 goes to exactly the two indices in its FRAME_PAIRS row, such as
+        // 28 and 30 for frame 6.
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            for (int index : FRAME_PAIRS[frame - 1]) {
+                ((Sprite)gridCells.a(index)).setFrame(frame);
+            }
+        }
 
         // The split at 24 runs before the rotation at 29.
         gridCells = TileTransforms.splitTileThird(24, gridCells);
@@ -45,31 +60,34 @@
 
     @Override
     public a_2 refresh (a_2 gridCells) {
-        Selection selection;
+        // Every path is checked before any Selection is touched.
+        for (int slot = 0; slot < PATHS.length; slot++) {
+            checkPath(PATH_FRAMES[slot], PATHS[slot]);
+        }
 
-        selection = (Selection)gridCells.a(0);
-        // Frame 5 path from 12 to 45, with 53 among its seven entries.
-        selection.select( 5, new int[]{
-                12, 19, 18, 53, 31, 38, 45,
-        });
+        for (int slot = 0; slot < PATHS.length; slot++) {
+            Selection selection = (Selection)gridCells.a(slot);
+            selection.select(PATH_FRAMES[slot], PATHS[slot].clone());
+        }
+        return gridCells;
+    }
 
-        selection = (Selection)gridCells.a(1);
-        selection.select( 1, new int[]{
-                8, 15, 22, 54, 36, 43
-        });
-
-        selection = (Selection)gridCells.a(2);
-        // The frame 3 path from 3 to 27 passes 24, the split cell.
-        selection.select( 3, new int[]{
-                3, 10, 9, 16, 24, 25, 32, 39, 47, 41, 34, 27
-        });
-        return gridCells;
+    private static void checkPath(int frame, int[] path) {
+        int[] pair = FRAME_PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == pair[0] && last == pair[1];
+        boolean backward = first == pair[1] && last == pair[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join "
+                    + pair[0] + " and " + pair[1]);
+        }
     }
 
     @Override
     public int getLevelIndex() {
-        // Returns 6, the highest frame set.
-        return 6;
+        // Returns 6, the highest frame set, one per FRAME_PAIRS row.
+        return FRAME_PAIRS.length;
     }
 
     @Override
